When an event's dispatch method throws an exception or an Error, the server queue reports the failure and moves on. But it never stops the dispatch timer it started for that event, and never records how long the dispatch took. The timeout monitor then probably keeps timing an event that is already over, and may report the queue as stuck while it sits idle. The queue statistics also leave out dispatches that failed, often the slow ones. Once a dispatch has started, its timer must always be stopped and its time always recorded, whether or not it fails.

The loop in `run` takes one event at a time. It logs the event, calls `startTimer(ev)`, and reads `System.currentTimeMillis()` into `iStart`. Then it calls `ev.dispatch()`, reads the clock into `iEnd`, hands the difference to `qs.postDispatchTime`, and finally calls `stopTimer()`. All of this sits in one `try`. The catch blocks for `Exception` and `Error` call `Debug.fail` and let the loop go on to the next event.

The weakness is that `postDispatchTime` and `stopTimer` only run when `dispatch()` returns normally. If `dispatch()` throws, control jumps straight to the catch block. The timer registered with `tm` for this queue stays running, and the stats object never hears about the dispatch. The queue then goes back to `dequeue()` and may wait there a long time, while the monitor probably still believes an event is being processed. Whatever timeout the event asked for through `getTimeoutMillis()` keeps counting against an idle queue. The next `startTimer` call does restart it, but only when the next event happens to arrive. Until then the monitor can report a long or hung dispatch that is not happening. That is worst for `Error`s such as a stack overflow inside a handler, where the log already holds the real failure and a false timeout report only adds noise.

Take an example. A handler runs for 700 ms and then throws a RuntimeException. Today `iEnd` is never read, `postDispatchTime` is not called, and `stopTimer` is not called. `Debug.fail` logs the exception, and the thread blocks in `dequeue()` with the timer still armed. With the fix, the same event gives `postDispatchTime(ev, 700)`, then `stopTimer()`, and only then does the exception reach the same `Debug.fail` call with the same message. A handler that returns normally after 120 ms gives `postDispatchTime(ev, 120)` followed by `stopTimer()`, the same calls in the same order as now.

I want the cleanup tied to the dispatch call itself, not to the whole loop body. A `finally` on the outer `try` would also run when `dequeue()` is interrupted, or when `ev.log()` or the all-events logging fails. In those cases no timer has been started, and stopping one would be wrong. Using a `finally` there would mean adding a flag to track whether `startTimer` ran. Wrapping only `ev.dispatch()` in its own `try`/`finally` gives the right scope with no extra state. The cleanup runs exactly when the timer was started and the clock was read, because both happen just before the inner `try`.

Inside that `finally` there are two steps, and the second must not depend on the first. If `postDispatchTime` itself throws, the timer still has to be stopped. So the stats call sits in a nested `try` whose `finally` calls `stopTimer()`. This keeps the order of the normal path, stats first and then the timer, and makes sure the timer is released whatever happens. Any exception from the dispatch, or from the stats call, still leaves the inner block and reaches the existing outer catch blocks. Failures are therefore still reported through `Debug.fail` as before. I am deliberately not catching anything new, since swallowing the exception inside the inner block would hide it from that reporting.

One edge case deserves a word. If `dispatch()` throws and `postDispatchTime` then also throws, Java's `finally` rules mean the second exception replaces the first. The one reported would be the stats failure, not the handler failure. That case needs two independent faults at once. The timer is still stopped in it, which is the point of the change. I accept that trade-off rather than build exception chaining into a loop that otherwise stays simple.

`InterruptedException` is another case. It almost certainly comes from `dequeue()`, before any timer is started, so that path is untouched and the loop still breaks. If `dispatch()` can also throw it, which depends on how `Event` declares `dispatch` and still has to be checked, the inner `finally` now stops the timer before the loop breaks. That leaves the monitor in a clean state when the queue thread ends.

Recording the time of failed dispatches is a real change in what `QStats` sees. I think it is the right one. The queue was busy for that time whether or not the handler succeeded, and slow handlers that end in an exception are exactly the ones the statistics should show. `postDispatchTime` keeps its arguments, and `Server` and `QStats` construct and hold the queue as before. The public `stopTimer()` keeps its name and behaviour. The comment saying only `dispatch()` is timed is still true: the clock is read immediately before and after it, now inside the `finally`.

A test should use an event whose `dispatch()` throws, and a stub monitor that counts `startTimer` and `stopTimer` calls per queue. After one failing event, the counts should be equal and one posted dispatch time should appear. A second test should use an event that throws an `Error` and pin the same thing. A third should have `postDispatchTime` throw and check that `stopTimer` is still called. A normal event should still show exactly one post followed by one stop.

@@ -55,17 +55,27 @@
             startTimer(ev);         // Start the timer.
             // Only the dispatch() call is timed, not the logging before it.
             iStart = System.currentTimeMillis();
-            ev.dispatch();       // Run the dispatch method of the event in this thread.
-            iEnd   = System.currentTimeMillis();
-
-            qs.postDispatchTime(ev, iEnd-iStart);
-
-            stopTimer();         // Stop the timer
+            try {
+               ev.dispatch();    // Run the dispatch method of the event in this thread.
+            }
+            finally {
+               // Once the timer has been started it must be stopped, and the dispatch time
+               // posted, even when dispatch() throws; otherwise the monitor keeps timing an
+               // event that is already over while this queue waits in dequeue().
+               iEnd   = System.currentTimeMillis();
+               try {
+                  qs.postDispatchTime(ev, iEnd-iStart);
+               }
+               finally {
+                  stopTimer();   // Stop the timer
+               }
+            }
          }
          catch (InterruptedException e) {
             break;            // Server Queue has been interrupted; return.
          }
          catch (Exception e) {
+            // If the failure came from dispatch(), the timer has already been stopped above.
             Debug.fail("Exception during Q dispatch of event: "+ev+"\n", e);
          }
          catch (Error e) {
